A progress snapshot can carry minimum and maximum buffer sizes, but there is little a caller can do with them. The Builder only sets these sizes as a side effect of copying gateway communication data, so code building a snapshot by hand cannot give it an input range without falling back to the setters after build(). Nothing on the snapshot tells a screen whether a typed value fits the range, so every caller would have to repeat that comparison itself. The Builder should accept both sizes directly, and the snapshot should answer whether an input length or string fits them.

Today IntegratorState holds two short fields, minBufferSize and maxBufferSize. They are filled in only two ways. One is Builder.communicationData, which copies them from CommunicationData together with the state and the messages. The other is the public setters on the built object. The constructors taking BackgroundData or ForegroundData leave both at 0. The Builder itself already has private minBufferSize and maxBufferSize fields, and its private constructor copies them, yet no Builder method except communicationData ever writes them. That looks like an unfinished corner of the Builder rather than a deliberate choice, since every other Builder field has its own method.

The second gap is that the sizes carry no behaviour. They describe the length range the gateway expects for a value the operator types, which is probably why they travel with the state through the listener. Any screen that collects input has to read both getters and work out on its own whether 0 means "no limit" or "exactly zero". Putting that rule next to the fields keeps it in one place.

I will add minBufferSize(short) and maxBufferSize(short) to the Builder, placed between gatewayMessageExtra and message so the methods follow the same order as the fields. They follow the existing pattern: assign and return this. I am not adding int overloads. The fields are short, and the setters on IntegratorState also take short, so a caller passing a literal casts in both places alike.

On the snapshot I will add isInputLengthAccepted(int length) and isInputAccepted(String value). A negative length is rejected. A length below minBufferSize is rejected. A maxBufferSize of 0 or less means no upper bound is known, so it accepts any length at or above the minimum. Otherwise the length must not exceed maxBufferSize. The string form treats null as an empty value and measures value.length(). That way a screen can ask about an untouched field without a separate check, and an empty value still fails when a minimum is set.

I considered having build() reject a minimum greater than the maximum, or swapping the two. Both would change what communicationData produces today, and the gateway data is passed through as is, so I leave the values untouched. With such values the check simply rejects every length whenever the maximum is positive, which is an honest answer for an impossible range. Treating a maximum of 0 as "unbounded" is the only sensible reading. The ForegroundData and BackgroundData paths never set sizes, and a rule that refused every input there would make the new method useless for those integrators.

Here are some examples. Take a snapshot built with minBufferSize((short) 4) and maxBufferSize((short) 8). Today the same intent needs build() followed by two setter calls, and nothing reports on a typed value. With the change, isInputLengthAccepted(3) is false, 6 is true and 9 is false, and isInputAccepted("123456") is true. A snapshot from the ForegroundData constructor keeps both sizes at 0, so isInputAccepted("") and isInputAccepted(null) are both true, as is any longer string.

Two comments need mending. The class header says the sizes stay 0 unless the Builder or the setters supply them. That should name communicationData and the new Builder methods, and state the meaning of a zero maximum. The note inside communicationData says it overwrites state and both buffer sizes, so an earlier state() call is lost. The same now holds for earlier minBufferSize() and maxBufferSize() calls, and the comment should say so, so nobody expects the Builder methods to survive a later communicationData call. Existing callers are unaffected. The Sitef integrator keeps building through communicationData, and the Kotlin view models read state and transaction as before.

A test should pin down the boundaries exactly: with a minimum of 4 and a maximum of 8, lengths 4 and 8 are accepted while 3 and 9 are not. A maximum of 0 accepts a long string. A negative length is always rejected. Null and "" give the same answer. A Builder call order of maxBufferSize then communicationData should end with the CommunicationData value.

@@ -3,8 +3,9 @@
  * IntegratorStateListener.onStateChanged: the shared response fields plus an IntegratorStateEnum
  * and minimum and maximum buffer sizes. It is filled from BackgroundData or ForegroundData through
  * the constructors, or from CommunicationData or single values through the Builder, whose private
- * constructor copies each field. Buffer sizes stay 0 unless the Builder or the setters supply
- * them.
+ * constructor copies each field. Buffer sizes stay 0 unless communicationData, the Builder's
+ * minBufferSize and maxBufferSize methods or the setters supply them. A maximum of 0 means no
+ * upper length limit is known, which isInputLengthAccepted and isInputAccepted respect.
  */
 package br.com.cymevia.integrator;
 
@@ -74,6 +75,24 @@
         return minBufferSize;
     }
 
+    /**
+     * Indica se um valor com o tamanho informado respeita os limites de buffer deste estado.
+     * Um tamanho máximo menor ou igual a 0 significa que não há limite superior conhecido.
+     */
+    public boolean isInputLengthAccepted(int length) {
+        if (length < 0 || length < minBufferSize) {
+            return false;
+        }
+        return maxBufferSize <= 0 || length <= maxBufferSize;
+    }
+
+    /**
+     * Indica se o valor digitado respeita os limites de buffer deste estado; null conta como vazio.
+     */
+    public boolean isInputAccepted(String value) {
+        return isInputLengthAccepted(value == null ? 0 : value.length());
+    }
+
     public IntegratorStateEnum getState() {
         return state;
     }
@@ -114,8 +133,8 @@
             // the message is a constant name.
             this.gatewayMessage = value.getCurrentMessageValue();
             this.gatewayMessageExtra = value.getPreviousMessageValue();
-            // Also overwrites state and both buffer sizes, so a state() call made before this one
-            // is lost.
+            // Also overwrites state and both buffer sizes, so state(), minBufferSize() or
+            // maxBufferSize() calls made before this one are lost.
             this.state = value.getState();
             this.minBufferSize = value.getMinBufferSize();
             this.maxBufferSize = value.getMaxBufferSize();
@@ -129,6 +148,16 @@
 
         public Builder gatewayMessageExtra(String value) {
             this.gatewayMessageExtra = value;
+            return this;
+        }
+
+        public Builder maxBufferSize(short value) {
+            this.maxBufferSize = value;
+            return this;
+        }
+
+        public Builder minBufferSize(short value) {
+            this.minBufferSize = value;
             return this;
         }
 
